On the mask shape screen, the list does not follow the selection. When the screen opens with a shape already chosen, that shape is marked and applied to the preview, but its item can sit outside the visible part of the list, so the user cannot see what is selected. Likewise, picking an item that is cut off at the edge leaves it cut off and its neighbours hidden. The selected shape should be brought to the middle of the list, as far as the list's ends allow: smoothly after a tap, immediately when the screen opens. Clearing the shape should not move the list.

The selection is shown in two places today. The click listener stores checkIcon and the position in the model, sets adapter.selectedPosition and passes the decoded drawable to setMaskShape. The block posted at the end of showBitmap does the same for a selection that arrives with the model, provided maskPosition is not -1. Neither place touches the scroll position of the RecyclerView, so the list stays wherever it happens to be.

This matters most when the screen opens. MaskActivity starts it through getStartIntent and passes its own params, so a shape chosen earlier probably comes back as maskPosition. If that position lies beyond the first screenful, the preview is masked but no item looks selected. The user then has to scroll through the list to find the current shape, and must find it anyway to clear it, because clearing works by clicking the selected item.

The click case is milder but has the same cause. An item that is half cut off at the right edge can be clicked, and it stays half cut off. The shapes after it stay hidden as well, although someone comparing shapes is likely to want exactly those next. Moving the picked item to the middle exposes neighbours on both sides.

I want both paths to end in the same state, so I give them one function, showSelectedShape. It sets adapter.selectedPosition from the model, applies the mask and then centres the item. The two existing blocks already perform the first two steps with identical calls, so merging them changes nothing about the mask or the marking. It also means that the list cannot follow the selection in one path and ignore it in the other. The only difference left is whether the movement is animated, and that becomes the animate parameter.

The simplest alternative is a bare scrollToPosition or smoothScrollToPosition. Either one only guarantees that the item is visible, so an item coming from the right stops flush against the right edge and the next shapes remain hidden. A clicked item that is already fully visible would not move at all. Another alternative is scrollToPositionWithOffset on the LinearLayoutManager, but its offset has to be computed from the item's width before that item necessarily exists as a view. I prefer to measure the real item view, because then I need no assumption about how wide an item is.

The distance is the centre of the item minus the centre of the list's content area, where the content area leaves out the left and right padding. Take a list 1080 pixels wide without padding, and a clicked item that spans 900 to 1100. Under the present lines the item keeps those coordinates and its last 20 pixels stay hidden. With the change, the item's centre is 1000 and the list's centre is 540, so the list scrolls by 460 and the item ends up spanning 440 to 640, provided that enough content follows it.

For the opening case, assume the same list with items 200 pixels wide, no spacing, and maskPosition 12. That item starts 2400 pixels into the content, so today it is marked but far outside the visible 1080 pixels. With the change, scrollToPosition first lays it out against the right edge, spanning 880 to 1080. Its centre is then 980, the remaining distance is 440, and scrollBy moves it to 440 to 640. Both steps are needed, because findViewByPosition returns null for an item that has not been laid out.

The second step has to wait for the layout that scrollToPosition requests, so I run it in list.post. This is the same ordering that showBitmap already relies on, where the mask is applied in a posted block after the preview's layoutParams change. A clicked item needs no such wait, because it must already be laid out to receive the click. There the distance can be measured at once and handed to smoothScrollBy.

I keep the animation for clicks only. After a click, the movement shows where the item went. On opening, the user has done nothing yet, and a list that slides by itself would draw attention away from the picture. An immediate jump makes the screen look as if it had opened at the right place.

At the ends of the list the item cannot reach the middle. A click on the first item, spanning 0 to 200 in that 1080 pixel list, gives a distance of -440, and RecyclerView simply does not scroll past its start, so the item stays where it is. The same holds at the other end. I could add padding so that the outer items can also be centred, but that would change how the list looks when nothing is selected, so I leave its layout alone.

The remaining edge cases need no extra branches. If the position has no view after the layout, for example because maskPosition exceeds the number of items, findViewByPosition returns null and the list is not moved further. If maskPosition is -1, the existing condition in showBitmap still keeps the whole block from running. Clicking the selected item takes the other branch of the listener, which does not call the new function, so clearing a shape leaves the list in place. The distance is measured in physical left and right coordinates, which scrollBy also uses, so a right-to-left layout should need no special handling.

The model is only read by the new functions. The click listener still writes mask and maskPosition before anything is shown, so the values available to saveResult are the same as before. The comments do have to follow the behaviour: the one above the listener should say that the item slides to the middle, the one in showBitmap should mention the immediate jump, and the file header should name the function that does the centring. The distance helper takes the item as a View, which requires one more import.

A test should open the screen with a maskPosition well past the first screenful, let the main looper run, and check that the item is laid out with its centre within a pixel of the list's centre. A second case should click a partly hidden item in the middle of the list and check the same once the scroll has settled. A third should click the first item and confirm that the list has not moved, and a fourth should click the selected item again and confirm that the mask is cleared while the scroll offset is unchanged. It is also worth checking that the existing walk through this screen in ImageEdit2Test does not depend on a fixed scroll position.

@@ -3,7 +3,9 @@
  * the choice. initViews reads a ParamsModel from the intent, wires the top-bar cancel and confirm
  * buttons, loads the bitmap and fills the list. showBitmap sizes the preview once the board has
  * been laid out. The model is the shared state: list clicks write its mask and maskPosition, and
- * saveResult sends it back to the caller.
+ * saveResult sends it back to the caller. Whenever a shape becomes selected, by a click or from the
+ * incoming model, showSelectedShape updates the list and the preview, and centerShape brings the
+ * item to the middle of the list.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,8 @@
         adapter = StickerAdapter()
         // Clicking the already selected item clears the mask, and -1 in mask, maskPosition and
         // selectedPosition means no shape. Any other item's checkIcon is used as a drawable
-        // resource id: it is stored as the mask and decoded into the view.
+        // resource id: it is stored as the mask and decoded into the view, and the item slides to
+        // the middle of the list. Clearing the mask leaves the list where it is.
         adapter.setOnItemClickListener { _, _, pos ->
             if (adapter.selectedPosition == pos) {
                 model.mask = -1
@@ -68,11 +72,7 @@
             } else {
                 model.mask = adapter.getItem(pos).checkIcon
                 model.maskPosition = pos
-                adapter.selectedPosition = model.maskPosition
-
-                findViewById<MaskShapeView>(ViewIds.EditId).setMaskShape(
-                    BitmapFactory.decodeResource(resources, model.mask)
-                )
+                showSelectedShape(animate = true)
             }
         }
         findViewById<RecyclerView>(ViewIds.BottomListId).let {
@@ -92,6 +92,52 @@
         intent.putExtra("Model", model)
         setResult(RESULT_FIRST_USER, intent)
         finish()
+    }
+
+    /**
+     * Shows the shape held in the model: marks its item in the list, masks the preview with it and
+     * centres the item. Only call this while maskPosition is not -1.
+     */
+    private fun showSelectedShape(animate: Boolean) {
+        adapter.selectedPosition = model.maskPosition
+        findViewById<MaskShapeView>(ViewIds.EditId).setMaskShape(
+            BitmapFactory.decodeResource(resources, model.mask)
+        )
+        centerShape(model.maskPosition, animate)
+    }
+
+    /**
+     * Scrolls the list so that the item at position sits in its middle. Items near either end only
+     * get as close to the middle as the list can scroll.
+     */
+    private fun centerShape(position: Int, animate: Boolean) {
+        val list = findViewById<RecyclerView>(ViewIds.BottomListId)
+        if (animate) {
+            // A clicked item is already laid out, so its distance can be measured right away.
+            list.layoutManager?.findViewByPosition(position)?.let { item ->
+                list.smoothScrollBy(distanceToCenter(list, item), 0)
+            }
+            return
+        }
+
+        // The item may be off screen and have no view yet. Jump to it first, then measure it once
+        // the list has been laid out again.
+        list.scrollToPosition(position)
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { item ->
+                list.scrollBy(distanceToCenter(list, item), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list's content area to the middle of the
+     * item. It is negative when the item lies left of the middle.
+     */
+    private fun distanceToCenter(list: RecyclerView, item: View): Int {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        return itemCenter - listCenter
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -118,13 +164,11 @@
 
                 // Restoring an incoming selection is posted after the resize, so the mask is
                 // applied once the view has its new size. It reuses model.mask from the model that
-                // was passed in.
+                // was passed in. The list jumps to the item without animation, so the screen opens
+                // with the selected shape in view.
                 it.post {
                     if (model.maskPosition != -1) {
-                        adapter.selectedPosition = model.maskPosition
-                        findViewById<MaskShapeView>(ViewIds.EditId).setMaskShape(
-                            BitmapFactory.decodeResource(resources, model.mask)
-                        )
+                        showSelectedShape(animate = false)
                     }
                 }
             }
